In the range-dimension document wrapper, the getter and the setter each spell out the same root lookup against the two-name set, with the same long cast. The setter and the add-new method also repeat the same append of an MD_RangeDimension element. The getter adds a null check that changes nothing. Collapse the duplicated store access so the lookup and creation rules each live in one spot. Behaviour must stay the same for this class and for its MD_Band subclass.

Today three public accessors talk to the store directly. `getMDRangeDimension` calls `find_element_user(MD_RANGE_DIMENSION$1, 0)` and casts the result. It then tests for null only to return null, so the branch does nothing. `setMDRangeDimension` repeats the same find-and-cast line. When that finds nothing, it calls `add_element_user(MD_RANGE_DIMENSION$0)` with the same cast that `addNewMDRangeDimension` uses. The class comment sets a rule: reads match either name, and writes always create MD_RangeDimension. In the code, that rule is copied across separate lines. Someone could later change the name set in one accessor and not the other. That would quietly let the getter and setter disagree about which root they act on.

I want one private helper that finds the first child matching the name set, and one that appends a new MD_RangeDimension. All three accessors call these helpers. The getter shrinks to returning the lookup, with its comment about null kept beside it. The setter keeps its find-then-create flow and its comment about reusing an existing MD_Band or MD_RangeDimension child. The add-new method keeps its comment about appending unconditionally. I considered folding the setter's find-or-create into a single helper. The add-new method must never reuse an existing child, though, so keeping find and append separate maps cleanly onto the two rules the class states.

The helpers do not take the monitor or call `check_orphaned` themselves. Each public accessor already does both before touching the store, and locking again inside would only be reentrant noise. I note this contract in the helpers' comments so nobody calls them from an unlocked path. They are private, so nothing outside the class relies on them. `MDBandDocumentImpl` extends this class and inherits the public accessors unchanged. A private method there with the same name would not collide. The constants `MD_RANGE_DIMENSION$0` and `MD_RANGE_DIMENSION$1` stay exactly as they are.

Two cases show what should stay the same. Take a document whose root child is MD_Band. Today the getter returns that element, and the setter overwrites its content without appending anything. After the refactor, the helper uses the same name set at index 0, so the result is the same MD_Band element and the child count stays one. Now take an empty document. Today the getter returns null, and the setter appends an MD_RangeDimension and then calls `set` on it. After the refactor, the helper returns null, the getter passes it straight through, and the setter appends through the other helper before calling `set`.

A test should cover four things. The getter finds an MD_Band root. The setter on an MD_Band root leaves exactly one child. The setter on an empty document creates an element named MD_RangeDimension. Calling add-new twice yields two children, and the getter still returns the first one.

@@ -44,14 +44,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.lanladex.iso19115.MDRangeDimensionType target = null;
             // Returns null when no child carries either name.
-            target = (org.lanladex.iso19115.MDRangeDimensionType)get_store().find_element_user(MD_RANGE_DIMENSION$1, 0);
-            if (target == null)
-            {
-                return null;
-            }
-            return target;
+            return findMDRangeDimension();
         }
     }
     
@@ -63,13 +57,12 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.lanladex.iso19115.MDRangeDimensionType target = null;
-            target = (org.lanladex.iso19115.MDRangeDimensionType)get_store().find_element_user(MD_RANGE_DIMENSION$1, 0);
+            org.lanladex.iso19115.MDRangeDimensionType target = findMDRangeDimension();
             // An existing MD_Band or MD_RangeDimension child is reused and its content overwritten
             // from the argument; only when neither exists is a new MD_RangeDimension appended.
             if (target == null)
             {
-                target = (org.lanladex.iso19115.MDRangeDimensionType)get_store().add_element_user(MD_RANGE_DIMENSION$0);
+                target = appendMDRangeDimension();
             }
             target.set(mdRangeDimension);
         }
@@ -83,12 +76,28 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.lanladex.iso19115.MDRangeDimensionType target = null;
             // Appends unconditionally, so calling it when a root already exists yields two
             // children, and the getter and setter then act only on the first one matching the name
             // set.
-            target = (org.lanladex.iso19115.MDRangeDimensionType)get_store().add_element_user(MD_RANGE_DIMENSION$0);
-            return target;
+            return appendMDRangeDimension();
         }
     }
+    
+    /**
+     * Returns the first child named MD_Band or MD_RangeDimension, or null if there is none.
+     * Callers must hold the monitor and have called check_orphaned.
+     */
+    private org.lanladex.iso19115.MDRangeDimensionType findMDRangeDimension()
+    {
+        return (org.lanladex.iso19115.MDRangeDimensionType)get_store().find_element_user(MD_RANGE_DIMENSION$1, 0);
+    }
+    
+    /**
+     * Appends and returns a new MD_RangeDimension child, the only name used for creation.
+     * Callers must hold the monitor and have called check_orphaned.
+     */
+    private org.lanladex.iso19115.MDRangeDimensionType appendMDRangeDimension()
+    {
+        return (org.lanladex.iso19115.MDRangeDimensionType)get_store().add_element_user(MD_RANGE_DIMENSION$0);
+    }
 }
